The help form tests cover too little of what the form promises. Only an empty query is checked as an incomplete request, so a form that accepts a blank school name, user name or mobile number would pass unnoticed. Nothing checks that a request the mail host refused can be sent once the host accepts it again, although the form keeps the query for exactly that. The first test also assumes no mail has been sent before it runs, which breaks once another test sends one. The tests should cover each missing field and the retry, and should not depend on the order they run in.

Today the class has two tests. The first fills school name, user name and mobile number, leaves the query empty, presses submit, and expects the "All fields are compulsery" toast. It then asserts that `MailServer.received()` holds exactly zero mails. It fills the query, submits again, expects exactly one mail, and reads it at index 0. The second test changes the first mail account's password before submitting. It restores the password in a `finally`, then expects no new mail, the "Something Went Wrong..." toast and the query kept.

The zero in the first test is only safe because of the comment next to it: the other test's mail is refused, so whichever test runs first, nothing has been delivered yet. `MailServer.received()` probably keeps every mail delivered since the class-wide server started, which is why the second test already takes a count at its start. As soon as any test sends a mail that arrives, the absolute count in the first test depends on run order. Suppose a test that delivers one mail runs before it. `received()` then returns one entry, `assertEquals(0, ...)` fails with 1, and `mails.get(0)` would read the wrong mail. A test that proves a retry gets through has to deliver a mail, so the first test has to take a baseline the same way the second does. With a baseline, that same run gives `sent = 1`. The refusal keeps the count at 1, the send makes it 2, and the new mail sits at index `sent`, which is 1. That is exactly what the first test means to check, without the order assumption, and the header comment has to say that every test now counts from its own start.

The first gap is that an incomplete request is only exercised with the query missing. The toast text says all fields are compulsory, so the form probably checks each of the four. A form that skipped, say, the mobile number check would still pass the current tests. I want one test that submits four requests, each with exactly one field blank, and checks for every one that the refusal toast appears and no mail is delivered. A fresh form per case keeps the cases independent. Otherwise text typed for the previous case, or the form's reaction to the previous refusal, could change what the next one sees.

There is one trap in that loop. `toast()` reads `ShadowToast.getLatestToast()`. If a case shows no toast at all, the helper would still find the previous case's refusal toast and the check would pass. Calling `ShadowToast.reset()` before each click clears the earlier toasts. A case that shows nothing then gets no latest toast and the helper fails, which is the behaviour I want. `ShadowToast` is already imported, so nothing new is needed for that.

The second gap is the retry. The failure test ends by asserting that the query is kept "for another try", but nothing shows that another try works. The new test reproduces the refusal, checks for no new mail and the failure toast, and then presses submit again on the same form once the password is back. It then expects exactly one new mail at index `sent`, the same four-line body as a fresh request, the thank-you toast, and an emptied query field. This catches a form that stays stuck after a failed send, and a form that keeps fields on screen but sends stale or partial values.

Both failing tests need the same password swap with its restore in `finally`. Writing that twice invites a copy that forgets the `finally` and leaves "changed" behind for the rest of the class. I move the swap, the click, `settle()` and the restore into one private helper, and both the existing failure test and the retry test call it. The helper keeps the order of the current test: the fields are filled before the password changes, and the password is put back whether or not the click throws.

Opening the form and filling it are repeated too. The second test builds the activity straight from `getNextStartedActivity()` without checking that the intent targets `AppHelp`, while the first test does check it. I add an `openHelp()` helper that does the menu click, asserts the component class name and builds the activity. Every test that uses it now makes the class-name check, which makes the second test a little stricter. A `fill` helper takes the four values and sets the four fields. Passing an empty string leaves that field blank, which is all the missing-field cases need. I leave the first test's own opening as it is, since it already makes the same check inline and its steps read well.

The expected body now appears in two tests, the first and the retry. I move it into a `BODY` constant so the two cannot drift apart. The first test keeps comparing against it after turning CRLF into \n, and so does the retry test. The comment about line endings above the first test's assertion stays true.

I considered a separate test class for the new cases, but the server setup, the mail account handling and the custom-toast reader all live here, and splitting them would duplicate that. I also considered feeding whitespace-only fields to see whether the form trims them. Nothing in these tests shows what the form does with such input, so a test for it would be pinning down guesses rather than the form's known behaviour. I leave it out.

Some things stay as they are. The messages "All fields are compulsery", "Something Went Wrong..." and the thank-you text are copied exactly. The sender, the recipient order and the subject are still checked only in the first test, since the retry sends the same kind of request and the body check already shows its values arrived. No check is dropped: the first test still asserts that the refusal delivered nothing and that the send delivered exactly one mail, now relative to its start.

For the missing-field test, the blank school name case goes like this. Today nothing submits such a request. After the change it fills "", "anita.sharma", "9876500001" and "Attendance does not sync", resets toasts, clicks and settles. It then expects "All fields are compulsery" and a mail count still equal to `sent`. The other three cases move the blank along to user name, mobile number and query.

For the retry, the first press runs with the password "changed", so the count stays at `sent` and the toast reads "Something Went Wrong...". The second press, with the password restored, brings the count to `sent + 1`. The body at that index equals `BODY`, the toast thanks the user, and the query field reads "".

A last point is the order of the helpers in the file. `openHelp`, `fill` and the refusal helper go next to `toast()` at the end, after the tests, matching where the existing private helper already sits. All of them except `fill` declare `throws Exception` like the tests, so whatever `Device.signInScreen()` or the JSON calls throw still surfaces as a test failure.

@@ -1,9 +1,9 @@
 /*
  * Tests of the help form reached from the sign-in screen's menu. The form sends its request as a
  * mail through the stub mail host and reports the outcome in custom toasts. The stub school server
- * is started once for the class. Its mail_accounts entry holds the password that one test changes
- * to make the send fail, then restores in finally. Mails are read from MailServer.received(), so
- * the failing test compares against a count taken at its start.
+ * is started once for the class. Its mail_accounts entry holds the password that two tests change
+ * to make the send fail, then restore in finally. Mails are read from MailServer.received(), which
+ * keeps the mails of the whole class, so each test compares against a count taken at its start.
  */
 package com.eldator.teacher.menu;
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpTest {
 
+    /** The mail body a complete request with the values these tests fill in is sent with. */
+    private static final String BODY = "School Name::Green Valley High School\nUser Name::anita.sharma\n"
+            + "Mobile Number::9876500001\nQuery::Attendance does not sync\n";
+
     @BeforeClass
     public static void startServer() throws Exception {
         SchoolServer.start();
@@ -47,6 +51,7 @@
 
     @Test
     public void helpRequestIsMailedToSupportAndAnIncompleteOneIsNot() throws Exception {
+        int sent = MailServer.received().size();
         LogInScreen signIn = Device.signInScreen();
         shadowOf(signIn).clickMenuItem(R.id.app_menu_help);
         // The test checks the menu item's intent targets AppHelp before building the screen from
@@ -63,15 +68,14 @@
         help.findViewById(R.id.support_submit_button).performClick();
         settle();
         assertEquals("All fields are compulsery", toast());
-        // Zero holds whichever test runs first, because the other test's mail is refused.
-        assertEquals(0, MailServer.received().size());
+        assertEquals(sent, MailServer.received().size());
 
         ((EditText) help.findViewById(R.id.support_query_edittext)).setText("Attendance does not sync");
         help.findViewById(R.id.support_submit_button).performClick();
         settle();
         List<JSONObject> mails = MailServer.received();
-        assertEquals(1, mails.size());
-        JSONObject mail = mails.get(0);
+        assertEquals(sent + 1, mails.size());
+        JSONObject mail = mails.get(sent);
         assertEquals("help@company.example", mail.getString("from"));
         // Comparing the array's string form also checks the order of the three recipients.
         assertEquals("[\"help@company.example\",\"agent.one@company.example\",\"agent.two@company.example\"]",
@@ -79,8 +83,7 @@
         assertEquals("Help Request From TopSchool Application", mail.getString("subject"));
         // The body holds the four fields, one per line. CRLF endings are turned into \n so the
         // check does not depend on how the mail transport ends lines.
-        assertEquals("School Name::Green Valley High School\nUser Name::anita.sharma\nMobile Number::9876500001\n"
-                + "Query::Attendance does not sync\n", mail.getString("body").replace("\r\n", "\n"));
+        assertEquals(BODY, mail.getString("body").replace("\r\n", "\n"));
         assertEquals("Thank you for request,Our Support excutive will contact soon !", toast());
         // After a request is sent, the query field is cleared.
         assertEquals("", ((EditText) help.findViewById(R.id.support_query_edittext)).getText().toString());
@@ -88,31 +91,88 @@
 
     @Test
     public void aHelpRequestTheMailHostRefusesIsNotThankedForAndKept() throws Exception {
-        // The test keeps the first mail account's password so it can put it back afterwards.
+        int sent = MailServer.received().size();
+        AppHelp help = openHelp();
+        fill(help, "Green Valley High School", "anita.sharma", "9876500001", "Attendance does not sync");
+        submitWhileMailHostRefuses(help);
+        // No new mail arrived, the failure toast is shown, and the query is kept for another try.
+        assertEquals(sent, MailServer.received().size());
+        assertEquals("Something Went Wrong...", toast());
+        assertEquals("Attendance does not sync", ((EditText) help.findViewById(R.id.support_query_edittext)).getText().toString());
+    }
+
+    @Test
+    public void aHelpRequestMissingAnyOneFieldIsRefused() throws Exception {
+        int sent = MailServer.received().size();
+        // Each request leaves exactly one of the four fields blank.
+        String[][] requests = {
+                {"", "anita.sharma", "9876500001", "Attendance does not sync"},
+                {"Green Valley High School", "", "9876500001", "Attendance does not sync"},
+                {"Green Valley High School", "anita.sharma", "", "Attendance does not sync"},
+                {"Green Valley High School", "anita.sharma", "9876500001", ""},
+        };
+        for (String[] request : requests) {
+            AppHelp help = openHelp();
+            fill(help, request[0], request[1], request[2], request[3]);
+            // Clearing earlier toasts makes sure the refusal checked is this request's own.
+            ShadowToast.reset();
+            help.findViewById(R.id.support_submit_button).performClick();
+            settle();
+            assertEquals("All fields are compulsery", toast());
+            assertEquals(sent, MailServer.received().size());
+        }
+    }
+
+    @Test
+    public void aHelpRequestTheMailHostRefusedIsSentWhenTriedAgain() throws Exception {
+        int sent = MailServer.received().size();
+        AppHelp help = openHelp();
+        fill(help, "Green Valley High School", "anita.sharma", "9876500001", "Attendance does not sync");
+        submitWhileMailHostRefuses(help);
+        assertEquals(sent, MailServer.received().size());
+        assertEquals("Something Went Wrong...", toast());
+
+        // The password is back, so pressing submit again with the kept fields sends the request.
+        help.findViewById(R.id.support_submit_button).performClick();
+        settle();
+        List<JSONObject> mails = MailServer.received();
+        assertEquals(sent + 1, mails.size());
+        assertEquals(BODY, mails.get(sent).getString("body").replace("\r\n", "\n"));
+        assertEquals("Thank you for request,Our Support excutive will contact soon !", toast());
+        assertEquals("", ((EditText) help.findViewById(R.id.support_query_edittext)).getText().toString());
+    }
+
+    /** Opens the help form from the sign-in screen's menu, checking the menu item targets AppHelp. */
+    private static AppHelp openHelp() throws Exception {
+        LogInScreen signIn = Device.signInScreen();
+        shadowOf(signIn).clickMenuItem(R.id.app_menu_help);
+        Intent toHelp = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(AppHelp.class.getName(), toHelp.getComponent().getClassName());
+        return Robolectric.buildActivity(AppHelp.class, toHelp).setup().get();
+    }
+
+    private static void fill(AppHelp help, String school, String user, String mobile, String query) {
+        ((EditText) help.findViewById(R.id.support_school_name_textview)).setText(school);
+        ((EditText) help.findViewById(R.id.support_username_edittext)).setText(user);
+        ((EditText) help.findViewById(R.id.support_mobile_number_edittext)).setText(mobile);
+        ((EditText) help.findViewById(R.id.support_query_edittext)).setText(query);
+    }
+
+    /**
+     * Presses submit while the first mail account's password is changed at the mail host. The
+     * password is restored in finally, so a failing click cannot leave the wrong password for the
+     * other tests.
+     */
+    private static void submitWhileMailHostRefuses(AppHelp help) throws Exception {
         JSONObject account = SchoolServer.data().getJSONArray("mail_accounts").getJSONObject(0);
         String password = account.getString("password");
-        int sent = MailServer.received().size();
-        LogInScreen signIn = Device.signInScreen();
-        shadowOf(signIn).clickMenuItem(R.id.app_menu_help);
-        AppHelp help = Robolectric.buildActivity(AppHelp.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
-        ((EditText) help.findViewById(R.id.support_school_name_textview)).setText("Green Valley High School");
-        ((EditText) help.findViewById(R.id.support_username_edittext)).setText("anita.sharma");
-        ((EditText) help.findViewById(R.id.support_mobile_number_edittext)).setText("9876500001");
-        ((EditText) help.findViewById(R.id.support_query_edittext)).setText("Attendance does not sync");
-        // The mail account's password changed at the mail host.
         account.put("password", "changed");
-        // The password is restored in finally, so a failing click cannot leave the wrong password
-        // for the other test.
         try {
             help.findViewById(R.id.support_submit_button).performClick();
             settle();
         } finally {
             account.put("password", password);
         }
-        // No new mail arrived, the failure toast is shown, and the query is kept for another try.
-        assertEquals(sent, MailServer.received().size());
-        assertEquals("Something Went Wrong...", toast());
-        assertEquals("Attendance does not sync", ((EditText) help.findViewById(R.id.support_query_edittext)).getText().toString());
     }
 
     private static String toast() {
